The tab list adapter fails silently in several situations that are easy to hit. A row created before a listener is set never responds to taps, and nothing says why. Passing a null list to fillData is quietly ignored. After cleanupResources, refilling the list without setting the listener again gives rows that do nothing when tapped. A tap on a row that has never received a model hands null to the listener without any hint. We want logcat to show these cases, and the cleanup steps, without changing how the adapter behaves.

The adapter passes the current mViewCallback to each MyHolder in onCreateViewHolder, and the holder keeps it from then on. The class comment warns about this: setViewItemListener must be called before rows are created. Nothing enforces it or reports it. If the order is wrong, MyHolder.onViewClicked sees mViewCallback == null and skips the call. The user taps a row and nothing happens, and the log gives the developer nothing to go on. The fragment does set the listener right after creating the adapter and before fillData. But the fragment also calls cleanupResources, and that nulls the callback. Any later refill that forgets to set the listener again brings the silent failure back.

Other paths are just as quiet. fillData(null) returns early and keeps the old list. Under the present lines, a caller whose getter returns null sees a stale or empty list and gets no signal. A click on a holder whose mModel is still null passes null to the listener, as the existing comment admits. The listener then probably fails somewhere far from the real cause. cleanupResources releases only the most recently created holder. When debugging leaks or stale clicks, it helps to see whether a holder was released at all and how many items were dropped.

I will use android.util.Log with a TAG constant on the adapter. Log is part of the platform the file already builds on, so no new library is needed. The static nested MyHolder can reach the outer private TAG. Warnings go to Log.w for the cases that mean a likely bug: a missing listener at holder creation, a click dropped for lack of a listener, a null list in fillData, and a null model passed on click. Routine lifecycle facts go to Log.d: how many items fillData installs, and what cleanupResources releases.

I considered throwing or asserting when the listener is missing. That would change behaviour that callers may depend on, including the state after cleanup, so logging is the right level. I also considered warning only in onViewClicked. That catches the problem only when the user taps. Warning in onCreateViewHolder and in fillData reports the misordering when it happens, which is closer to the cause.

Edge cases: after cleanupResources, mDataLists is null. The fillData(null) warning therefore counts items through getItemCount(), which already handles null and reports 0, so it cannot throw. The cleanup log also uses getItemCount() and runs before the list is nulled, so it reports what is being dropped. In onViewClicked I include getAdapterPosition() to identify the row. On a released holder it may be NO_POSITION (-1), which is still useful. The holder's cleanupResources already skips unbind on a repeat call. I add a debug line there so a second cleanup is visible in the log rather than guessed.

Nothing else changes. The early return, the copy of the list, notifyDataSetChanged, the order of removeAllViews before unbind, and the value passed to the listener all stay as they are. The existing comments stay true. The fillData(null) comment still holds because the list is kept. The click comment about null models still holds because null is still passed, now with a warning.

For example, take a fresh adapter with no listener set, then fillData with a list of three models. Today notifyDataSetChanged runs and each created holder gets a null callback. Taps do nothing, and the log shows nothing. With the new lines, fillData logs a warning that no item listener is set and a debug line about showing 3 items. Each onCreateViewHolder warns that its holder will ignore clicks, and each tap logs that the click at that position was ignored. In a second case, fillData(null) after cleanupResources keeps the null list and logs that the null list was ignored with 0 existing items. Today it returns without a trace.

A test should check the unchanged behaviour. fillData(null) keeps getItemCount. cleanupResources drives getItemCount to 0. Clicks with a listener still deliver the bound model. JVM unit tests need Log stubbed, or need to run under an Android test runner, since android.util.Log is not available as a plain class there.

@@ -8,6 +8,7 @@
 package net.brarador.cunghoangdao.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import net.brarador.cunghoangdao.models.TabTuViModel;
 
 public class TabTuViAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "TabTuViAdapter";
+
     /**
      * Starts empty so the count and binding work before fillData; it becomes null only after
      * cleanupResources.
@@ -49,13 +52,23 @@
     public void fillData(List<TabTuViModel> originalModel) {
         // A null argument leaves the current list in place; otherwise the new list is copied, so
         // later changes to the caller's list do not reach the adapter.
-        if (originalModel == null) return;
+        if (originalModel == null) {
+            Log.w(TAG, "fillData: null list ignored, keeping " + getItemCount() + " existing items");
+            return;
+        }
         mDataLists = new ArrayList<>();
         mDataLists.addAll(originalModel);
+        if (mViewCallback == null) {
+            Log.w(TAG, "fillData: no item listener set, newly created rows will ignore clicks");
+        }
+        Log.d(TAG, "fillData: showing " + mDataLists.size() + " items");
         notifyDataSetChanged();
     }
 
     public void cleanupResources() {
+        Log.d(TAG, "cleanupResources: releasing "
+                + (mMyHolder != null ? "last created holder" : "no holder")
+                + ", dropping " + getItemCount() + " items");
         if (mMyHolder != null) {
             mMyHolder.cleanupResources();
             // The released holder has no views left, so the recycler must not bind it again.
@@ -74,6 +87,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The current mViewCallback is handed over here, so a listener set later reaches only
         // holders created after that.
+        if (mViewCallback == null) {
+            Log.w(TAG, "onCreateViewHolder: no item listener set, this holder will ignore clicks");
+        }
         mMyHolder = new MyHolder(parent.getContext(), mViewCallback,
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_tab_tu_vi, parent, false));
@@ -136,7 +152,13 @@
             if (mViewCallback != null) {
                 // mModel is null until fillData has received a non-null model, and the callback
                 // then gets that null.
+                if (mModel == null) {
+                    Log.w(TAG, "onViewClicked: row has no model yet, passing null to the listener");
+                }
                 mViewCallback.onViewClicked(mModel);
+            } else {
+                Log.w(TAG, "onViewClicked: click at position " + getAdapterPosition()
+                        + " ignored, holder has no item listener");
             }
         }
 
@@ -166,6 +188,8 @@
             if (mUnbinder != null) {
                 mUnbinder.unbind();
                 mUnbinder = null;
+            } else {
+                Log.d(TAG, "cleanupResources: holder already released, skipping unbind");
             }
         }
     }
